DownloadManager says several things twice. The tag lookup exists as two identical loops, one in findListener and one in lookupListener. Each of the three row operations (pause, column update, delete) builds its own resolver and task Uri. addTask fills a second ContentValues only to copy it into the first, behind a null check that can never fail. Any future change to tag matching or row addressing has to be made in several places and could drift. Each of these should be stated once, with no change to what callers pass, receive or write to the provider.

The class wraps a content provider, and half of its public methods are thin translations into insert, update or delete calls. Because they are thin, the repetition between them shows clearly. findListener and lookupListener have the same code apart from their comments, character for character. Both return null for a null tag and otherwise walk listeners and return the first TaskListener whose getTag equals the tag. lookupListener even has a comment saying it is the same lookup. If someone later changes how tags match, for example to ignore case, they have to remember to change both loops, or the public and package-private paths will disagree.

The row operations repeat themselves in a different way. pauseTask, updateColumn and removeTask each fetch the ContentResolver from the context and build ContentUris.withAppendedId(DownloadContract.contentUri, taskId) on their own. The first two then call update with null selection and null arguments. The addressing of a task row, contentUri/<taskId>, is the core of this class. Right now it is written out three times.

addTask has an awkward detour. It builds dataValues with data_6, data_9 and data_8, then creates contentValues and copies dataValues into it under "if (dataValues != null)". That check cannot fail, because dataValues was assigned a fresh object a few lines earlier. The two objects add nothing over a single ContentValues. ContentValues is a key-value map, so the order of puts has no effect on what the provider receives. Writing the extra columns straight into contentValues gives exactly the same insert.

For the listener lookup, I keep findListener's loop and make lookupListener return findListener(tag). findListener is public and is the one external code may call, so its behaviour must not move at all. lookupListener keeps its name, visibility and signature, because other classes in the package probably call it, most likely the handler side that dispatches progress by tag. The other direction, making findListener delegate to the package-private method, would also work. But the public method is the natural owner of the logic, and its javadoc already describes it.

For the rows, I add two private helpers at the end of the class. taskUri(int) returns the appended-id Uri. updateTaskRow(int, ContentValues) performs the update on that Uri with null selection and null arguments. pauseTask and updateColumn then keep only the part that differs, the ContentValues they build, and removeTask calls delete on taskUri(taskId). I considered a single generic helper that takes an operation kind, but delete takes no ContentValues. A flag-driven helper would be harder to read than the three short calls it replaces. Both helpers stay private, so the public surface is unchanged.

removeTask is indented with spaces, while the rest of the file uses tabs. Since I am rewriting its body anyway, I indent it with tabs like everything around it. Its comment, "The deleted row count is ignored, so an unknown id still returns true", stays next to the delete call and is still accurate. The comment in pauseTask says the updated row count is not checked. That is still true, because updateTaskRow returns void and drops the count, and pauseTask still returns the fixed true.

Some things must not change. The return values stay the same: pause, update and remove still return true unconditionally, and addTask still returns the parsed second path segment or -1. The column names and values written to the provider stay the same, since the provider and its stored rows depend on them. data_8 is still written even when tag is null, exactly as today. data_9 is still written only when wifiOnly is true. data_6 is still skipped when savePath is null. The comment above addTask's puts still describes this correctly. The existing caller gets the same instance, calls setTempDirectory, then addTask with five arguments. It compiles as before and gets the same id back.

Two concrete examples. Take addTask("http://example.invalid/a.apk", "a*b.apk", null, false, "android:downloader:tag"). Today dataValues holds only data_8. It is copied into contentValues, which then also gets destination=0, uri, hint="ab.apk" (the asterisk stripped) and data_10 with the current millis. After the change, contentValues receives data_8 directly and then the same four keys, so the provider sees the same five columns with the same values. Now take pauseTask(7). Today it updates contentUri/7 with control=1 and returns true. Afterwards updateTaskRow(7, {control=1}) makes the same update call on the same Uri with nulls for selection and arguments, and pauseTask still returns true.

For edge cases, lookupListener(null) must still return null. It does, because findListener returns null when the tag is null before touching the list. A tag with no match falls through to null in both versions. If two listeners share a tag, the first registered still wins, because the single remaining loop iterates listeners in insertion order as before.

A test would register two listeners with different tags. It would assert that findListener and lookupListener return the same instance for each tag, and null for an unknown tag and for null. Against a mock ContentResolver it would check the calls themselves. pauseTask(7) issues one update on contentUri/7 with control=1. updateColumn(7, "data_8", "x") issues one update with exactly that pair. removeTask(7) issues one delete on contentUri/7. It would also capture the ContentValues passed to insert by addTask, with wifiOnly both true and false, to pin down that data_9 appears only in the true case and that no extra keys appear.

@@ -80,15 +80,12 @@
 			String savePath, boolean wifiOnly, String tag) {
 		// The save path, the wifi-only marker and the tag go into the extra columns data_6, data_9
 		// and data_8; data_9 is set only when wifiOnly is true.
-		ContentValues dataValues = new ContentValues();
+		ContentValues contentValues = new ContentValues();
 		if(savePath != null)
-			dataValues.put("data_6", savePath);
+			contentValues.put("data_6", savePath);
 		if(wifiOnly)
-			dataValues.put("data_9", "wifi");
-		dataValues.put("data_8", tag);
-		ContentValues contentValues = new ContentValues();
-		if (dataValues != null)
-			contentValues.putAll(dataValues);
+			contentValues.put("data_9", "wifi");
+		contentValues.put("data_8", tag);
 		contentValues.put("destination", Integer.valueOf(0));
 		if (taskUrl != null)
 			contentValues.put("uri", taskUrl);
@@ -193,9 +190,7 @@
 		// Pausing is only a write of control=1 to the row contentUri/<taskId>; the updated row
 		// count is not checked, hence the fixed true.
 		pauseControlValues.put("control", Integer.valueOf(1));
-		ContentResolver contentResolver = this.context.getContentResolver();
-		Uri taskUri = ContentUris.withAppendedId(DownloadContract.contentUri, taskId);
-		contentResolver.update(taskUri, pauseControlValues, null, null);
+		updateTaskRow(taskId, pauseControlValues);
 		return true;
 	}
 
@@ -209,9 +204,7 @@
 	public final boolean updateColumn(int taskId, String columnName, String value) {
 		ContentValues updateColumnValues = new ContentValues();
 		updateColumnValues.put(columnName, value);
-		ContentResolver contentResolver = this.context.getContentResolver();
-		Uri taskUri = ContentUris.withAppendedId(DownloadContract.contentUri, taskId);
-		contentResolver.update(taskUri, updateColumnValues, null, null);
+		updateTaskRow(taskId, updateColumnValues);
 		return true;
 	}
 
@@ -222,18 +215,7 @@
 	 */
 	final TaskListener lookupListener(String tag) {
 		// Same lookup as findListener: a null tag gives null, and the first match by getTag wins.
-		if(tag != null)
-		{
-			Iterator it = this.listeners.iterator();
-			while(it.hasNext())
-			{
-				TaskListener l = (TaskListener)it.next();
-				if(tag.equals(l.getTag()))
-					return l;
-			}
-		}
-		
-		return null;
+		return findListener(tag);
 	}
 
 	/**
@@ -242,10 +224,22 @@
 	 * @return 总是返回true
 	 */
 	public final boolean removeTask(int taskId) {
-        ContentResolver contentResolver = this.context.getContentResolver();
-        Uri taskUri = ContentUris.withAppendedId(DownloadContract.contentUri, taskId);
-        // The deleted row count is ignored, so an unknown id still returns true.
-        contentResolver.delete(taskUri, null, null);
-        return true;
+		// The deleted row count is ignored, so an unknown id still returns true.
+		this.context.getContentResolver().delete(taskUri(taskId), null, null);
+		return true;
+	}
+
+	/**
+	 * Uri of the row contentUri/<taskId> that addresses a single task.
+	 */
+	private Uri taskUri(int taskId) {
+		return ContentUris.withAppendedId(DownloadContract.contentUri, taskId);
+	}
+
+	/**
+	 * Writes values to the row of taskId; the updated row count is not checked.
+	 */
+	private void updateTaskRow(int taskId, ContentValues values) {
+		this.context.getContentResolver().update(taskUri(taskId), values, null, null);
 	}
 }
